Resource keys carry a context, but outside of ordering there is nothing you can do with it. You cannot ask whether a key has a specific context. You cannot get the same key without its context, or in another context. You cannot compare two keys on key value and type alone.

Anyone who wants "use the contextual translation, else fall back to the general one" has to rebuild keys by hand and copy the empty-context test that toString holds inline. The class should offer context-aware fallback lookup and comparison directly. Existing equality, ordering and string form must stay exactly as they are.

ResourceKey identifies a translatable resource by three parts: a key value, a type and a context. The context constructor swaps a null context for the default value returned by ActiveObjectDelegate$1.A_B_C_D(""). Every key built through the constructors therefore has a non-null context, and context-free keys all share that one default. compareTo orders by key value, then type, then context, and equals and hashCode follow from compareTo and toString. So a key in a specific context and the same key without context are two different map entries. That is correct for storage, because they are different translations.

The gap shows up at lookup time. A translation for a key in a particular context usually falls back to the context-free translation when no contextual one exists. Nothing here supports that. The only place that tells "has a real context" apart from "has the default context" is the inline condition in toString. It checks that context is not null and does not equal ActiveObjectDelegate$1.A_B_C_D("").

A caller who wants the fallback must rebuild a key field by field. The program shows how easily that goes wrong. One parser rebuilds a key from resource2.key, resource2.type and resource2.description, and quietly loses both the context and the translate flag. A writer passes key.getContext() through by hand when it builds its own keys.

I want a small, coherent context API on the class itself. I start with a predicate that says whether the key carries a specific context. It uses exactly the condition toString uses today, and toString then calls it. That keeps one definition of "has context", and the string form stays character for character the same, because the condition is unchanged and only moves.

Next I add a way to get the context-free counterpart. When the key has no specific context this returns the key itself. Otherwise it builds a new key from the same key value, type, translate flag and description, passing null as context. That routes through the existing constructor, which applies the same default that context-free keys get today. I deliberately do not copy the default expression into a second place.

To go the other way, I add a sibling that builds the same key in another context, where null again means the default. On top of these two sits a lookup chain: the key itself, followed by its context-free counterpart if it has a context. A repository can walk that list and stop at the first hit. That gives the fallback without every caller repeating the rule.

For comparison I split compareTo. Its first two steps, key value then type, become a public compareToIgnoringContext. compareTo calls that and only looks at the context when the result is zero. The context branch keeps its existing null handling unchanged, so the ordering is the same for every pair of keys.

Beside that I add a matchesIgnoringContext predicate that treats a null argument as no match, the same way equals rejects anything that is not a ResourceKey. I also add a public Comparator constant built on compareToIgnoringContext. Callers can then sort or group keys so that all contexts of one key sit together as equals, for example in a TreeMap used to collect every contextual variant of a key.

I considered other routes. One is to make equals ignore the context when one side has none. That would break the hashCode contract, since hashCode comes from toString, which includes the context. It would also silently merge distinct translations in the maps the parsers and writers fill, so it is out.

Another is a static helper in the repository that strips contexts. That keeps the rule away from the only class that knows how the default context is represented. It would also push callers to copy the default-context expression again.

I do not add a way to parse the toString form back into a key. That would tie the new behaviour to the separator value inside toString, and the string form is not meant as a format.

Two examples make this concrete. Take a = new ResourceKey("title", "label", "dialog", true, "d") and b = new ResourceKey("title", "label", "d"). Today a.compareTo(b) is not zero: key and type match, but a's context "dialog" differs from b's default context. The contexts must differ because "dialog" counts as a real context. With the change that result stays non-zero, and equals still returns false. a.matchesIgnoringContext(b) returns true and a.compareToIgnoringContext(b) returns 0. a.withoutContext() returns a key equal to b, with translate true and description "d" carried over. a.getLookupChain() yields a and then that context-free key, while b.getLookupChain() yields b alone. For new ResourceKey("a", "label", "x") against new ResourceKey("b", "label", "x"), compareToIgnoringContext gives "a".compareTo("b"), which is -1, and compareTo gives the same -1 as before.

There are some edge cases. withoutContext returns this for a context-free key, which is safe because the class has no setters. A subclass that writes its protected context field directly could leave it null. hasContext treats null as "no context", so withoutContext returns such a key unchanged, and it still compares as it does today against keys that hold the default context. The derived keys are plain ResourceKey instances even when the receiver is a subclass, which is acceptable for lookup. A null key value or type still throws in compareToIgnoringContext exactly where compareTo throws today. The lookup chain is a fresh list per call, so callers may modify it.

The javadoc needs mending to match. The class gets a comment explaining identity and fallback. The context constructor notes that null means the default context. getContext gets the comment its siblings have. equals states that description and translate are not compared, and points to the context-ignoring match.

The only new imports are java.util.ArrayList, java.util.Comparator and java.util.List. Because every existing signature, result and string form stays the same, all current callers keep compiling and behaving as they do.

A test should pin down the following. toString, equals, hashCode and compareTo give identical results before and after for keys with and without context. withoutContext on a contextual key equals the key built by the three-argument constructor and keeps the translate flag. withoutContext on a context-free key returns the same instance. The lookup chain has one or two entries as described. matchesIgnoringContext returns false for null and for a different type. The comparator returns 0 for two contexts of the same key.

@@ -1,7 +1,17 @@
 package onyx.framework.localization;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import onyx.framework.activeobject.ActiveObjectDelegate$1;
 
+/** Identifies a translatable resource by key value, type and context.
+ *  Keys constructed without a context share a default context and are
+ *  called context-free. A key with a specific context is a different key
+ *  from its context-free counterpart; lookups may fall back from the one
+ *  to the other by means of the lookup chain of the key.
+ */
 public class ResourceKey implements Comparable<ResourceKey>
 {
 	protected String key;
@@ -10,6 +20,17 @@
 	protected String description;
 	protected boolean translate;
 	
+	/** Orders keys by key value and type only, so that a key and its
+	 *  counterparts in other contexts sort as equal.
+	 */
+	public static final Comparator<ResourceKey> IGNORING_CONTEXT = new Comparator<ResourceKey>()
+	{
+		public int compare(ResourceKey a, ResourceKey b)
+		{
+			return a.compareToIgnoringContext(b);
+		}
+	};
+	
 	/** Constructor to be used when context is null
 	 * 
 	 * @param key
@@ -33,7 +54,8 @@
 		this(key, type, null, translate, description);
 	}
 	
-	/** Constructor, which also takes context.
+	/** Constructor, which also takes context. A null context is replaced by
+	 *  the default context, so the key is context-free (see hasContext()).
 	 * 
 	 * @param key
 	 * @param type
@@ -64,7 +86,7 @@
 	
 	public String toString()
 	{
-		return (key + '/' + type + ((context != null && !context.equals(ActiveObjectDelegate$1.A_B_C_D("")))?(ActiveObjectDelegate$1.A_B_C_D("0") + context):ActiveObjectDelegate$1.A_B_C_D("")));
+		return (key + '/' + type + (hasContext()?(ActiveObjectDelegate$1.A_B_C_D("0") + context):ActiveObjectDelegate$1.A_B_C_D("")));
 	}
 	
 	/** Retrieves the key value
@@ -97,16 +119,68 @@
 		return translate;
 	}
 	
+	/** Retrieves the context
+	 *  @return context
+	 */
 	public String getContext()
 	{
 		return context;
 	}
 	
+	/** Tells whether this key is bound to a specific context, that is whether
+	 *  its context differs from the default context given to keys constructed
+	 *  without one.
+	 *  @return true if the key carries a specific context
+	 */
+	public boolean hasContext()
+	{
+		return (context != null && !context.equals(ActiveObjectDelegate$1.A_B_C_D("")));
+	}
+	
+	/** Retrieves the context-free counterpart of this key, with the same key
+	 *  value, type, translate flag and description.
+	 *  @return this key if it has no specific context, a new key otherwise
+	 */
+	public ResourceKey withoutContext()
+	{
+		if (!hasContext())
+			return this;
+		return new ResourceKey(key, type, null, translate, description);
+	}
+	
+	/** Retrieves the counterpart of this key in another context, with the same
+	 *  key value, type, translate flag and description.
+	 *  @param newContext the context, or null for the default context
+	 *  @return a new key
+	 */
+	public ResourceKey withContext(String newContext)
+	{
+		return new ResourceKey(key, type, newContext, translate, description);
+	}
+	
+	/** Retrieves the keys to try, in order, when looking up the resource for
+	 *  this key: the key itself and, if it has a specific context, its
+	 *  context-free counterpart.
+	 *  @return lookup chain, never empty
+	 */
+	public List<ResourceKey> getLookupChain()
+	{
+		List<ResourceKey> chain = new ArrayList<ResourceKey>(2);
+		chain.add(this);
+		if (hasContext())
+			chain.add(withoutContext());
+		return chain;
+	}
+	
 	public int hashCode()
 	{
 		return toString().hashCode();
 	}
 	
+	/** Two keys are equal when key value, type and context all match; the
+	 *  description and the translate flag are not compared. Use
+	 *  matchesIgnoringContext to compare on key value and type alone.
+	 */
 	public boolean equals(Object o)
 	{
 		if (o instanceof ResourceKey)
@@ -122,11 +196,7 @@
 	public int compareTo(ResourceKey that) 
 	{
 		
-		int val = this.key.compareTo(that.key);
-		if (val == 0)
-		{
-			val = this.type.compareTo(that.type);
-		}
+		int val = compareToIgnoringContext(that);
 		if (val == 0)
 		{
 			if (this.context != null )
@@ -141,6 +211,30 @@
 		}
 		
 		return val;
+	}
+	
+	/** Compares key value and type only, ignoring the context.
+	 * @param that key to compare with
+	 * @return negative, zero or positive as for compareTo
+	 */
+	public int compareToIgnoringContext(ResourceKey that)
+	{
+		int val = this.key.compareTo(that.key);
+		if (val == 0)
+		{
+			val = this.type.compareTo(that.type);
+		}
+		return val;
+	}
+	
+	/** Tells whether that key has the same key value and type as this one,
+	 *  whatever their contexts.
+	 * @param that key to compare with, may be null
+	 * @return true if key value and type match
+	 */
+	public boolean matchesIgnoringContext(ResourceKey that)
+	{
+		return (that != null && compareToIgnoringContext(that) == 0);
 
 	}
 
